A task of this class is built through one constructor that takes the attempt or document number first, the kind second, and three untyped objects. Which objects belong in which slot depends on the kind. Nothing checks this when the task is built. Swapping the first two integers, or passing an uploader where a worker belongs, compiles fine and only fails later with a cast error when the task runs.

Callers need a way to build each job with its real argument types, so these mistakes are caught at compile time. The existing constructor must keep working.

Today the class carries two unrelated jobs in one shape. It has an int `kind`, an int `number` and three `Object` fields. The constructor takes them in the order number, kind, first, second, third. `run()` switches on `this.kind`, and only there does it learn what the objects are. Under `case 0` it casts `this.first` to `StoreWorker` and `this.second` to `byte[]`, and reads `this.number` as the document number. Under `default` it casts `this.first` to `Uploader` and `this.second` to `TransportTarget`, and reads `this.number` as the attempt.

So the real contract lives in those casts, not in any signature. A caller has to remember that the kind is the second integer, not the first. It has to remember that zero means decode and that anything else means upload. It also has to remember the order of the objects for each job. The compiler cannot help, because every slot is `Object` and both leading parameters are `int`.

Take a caller that means to decode document 3 and writes `new Task2(0, 3, worker, bytes, results)`. That compiles. The task gets kind 3 and number 0. When it runs, it takes the upload branch, and the cast of the worker to `Uploader` throws a `ClassCastException`. The task probably runs on an executor thread, so the failure turns up far from where it was built.

The intended call, `new Task2(3, 0, worker, bytes, results)`, decodes document 3 into the map. The only difference between the two lines is the order of two integer literals.

I want each job to have its own construction path with real types. So I am adding two static factory methods. The decode one takes a `StoreWorker`, a `byte[]`, the document number and the result `Map`. The upload one takes an `Uploader`, a `TransportTarget`, the attempt number and a `Runnable` callback. Each one calls the existing constructor with the right kind and the arguments in the slots that `run()` reads.

With that, `Task2.forDecode(worker, bytes, 3, results)` builds exactly the same task as the correct constructor call. Passing an uploader as the first argument is now a compile error instead of a runtime cast failure.

I am also naming the two kinds as public constants, `KIND_DECODE` at 0 and `KIND_UPLOAD` at 1. The `case 0` label will use `KIND_DECODE`, so the meaning of the switch no longer rests on a bare literal. The constant values must match what the code does now. Decode has to stay 0, because the switch tests for 0. Upload can be any other value, because `default` catches everything that is not 0. I pick 1 as the value the upload factory passes.

I am not turning `default` into a `case KIND_UPLOAD`. Existing callers may pass some other nonzero kind for upload, and those tasks must keep running the upload branch. I only add a comment on `default` saying that `KIND_UPLOAD`, and any other kind that is not `KIND_DECODE`, lands there.

I also considered a bigger rework: splitting `run()` into two private methods, or splitting the class into two `Runnable` types. That would give each job its own typed fields. But it would change the public fields `kind`, `first`, `second`, `number` and `third`, and other code may read those. It would also move every line of both branches for a gain the factories already deliver at the point where mistakes happen, which is construction.

The factories leave the fields and `run()` untouched. So a task built either way behaves identically, including when casts happen relative to the callback in the upload branch.

The public constructor stays exactly as it is, with the same parameters and order. Everything that builds tasks today still compiles and gets the same tasks. I am adding a comment above it that points new code to the factories and spells out the argument order, so anyone still using it can see the trap. The class header comment gets one sentence about the factories too. It already describes both jobs and the callback correctly, so nothing else in it becomes false.

On edge cases: the factories add no checks of their own. A null worker, target or map behaves exactly as it does with the constructor today, which means it fails when the task runs. Adding null guards is a separate question and not what this change is about. The result map stays a raw `Map`, because the decode branch casts to raw `Map` and the type of `document.key` is not pinned down here. A generic parameter would claim more than the code knows.

The upload factory passes the attempt through unchanged. The guard-failure path in `run()` still schedules `attempt + 1`, so a task built with attempt 2 that hits a `GuardException` still reschedules attempt 3.

A test should pin down the mapping. First, a task from `forDecode(worker, bytes, 3, results)` should have kind `KIND_DECODE`, number 3, and `first`, `second` and `third` equal to the worker, the bytes and the map. Running it should put the decoded document into the map under its key. Second, a task from `forUpload(uploader, target, 2, callback)` should have kind `KIND_UPLOAD` and number 2, and should run the callback once after the attempt. Third, building with the constructor and with the factory from the same inputs should give tasks with equal field values, which proves the two paths agree.

@@ -3,7 +3,8 @@
  * shared result map under the document's key. Any other kind makes one upload attempt for a
  * target: it runs a cleanup action under the guard, uploads when the network is connected, and
  * otherwise runs a reschedule action under the guard. The callback runs after every attempt,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. New code builds tasks through forDecode and forUpload, which fix
+ * the kind and the argument types; the constructor remains for existing callers.
  */
 package store;
 
@@ -33,6 +34,12 @@
 import upload.Uploader;
 
 public final class Task2 implements Runnable {
+   // Kind that decodes a document into the shared result map.
+   public static final int KIND_DECODE = 0;
+
+   // Kind that makes one upload attempt. Any kind other than KIND_DECODE behaves the same way.
+   public static final int KIND_UPLOAD = 1;
+
    public final int kind;
 
    public final Object first;
@@ -43,6 +50,9 @@
 
    public final Object third;
 
+   // Note the order: number comes before kind, and the objects must match the kind. For
+   // KIND_DECODE they are worker, bytes and result map; otherwise uploader, target and callback.
+   // Prefer forDecode and forUpload, which check these types at compile time.
    public Task2(int number, int kind, Object first, Object second, Object third) {
       this.kind = kind;
       this.first = first;
@@ -51,10 +61,23 @@
       this.third = third;
    }
 
+   // Builds a task that decodes bytes with the worker and puts the result into results under the
+   // document's key. The map may be shared with other decode tasks.
+   public static Task2 forDecode(StoreWorker worker, byte[] bytes, int number, Map results) {
+      return new Task2(number, KIND_DECODE, worker, bytes, results);
+   }
+
+   // Builds a task that makes one upload attempt for target. The callback runs after the attempt
+   // whether it succeeds or fails.
+   public static Task2 forUpload(Uploader uploader, TransportTarget target, int attempt,
+         Runnable callback) {
+      return new Task2(attempt, KIND_UPLOAD, uploader, target, callback);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_DECODE: {
             StoreWorker worker = (StoreWorker)this.first;
             byte[] bytes = (byte[])this.second;
             int number = this.number;
@@ -67,6 +90,7 @@
             return;
          }
          default: {
+            // KIND_UPLOAD, and any other kind that is not KIND_DECODE, lands here.
             Uploader uploader = (Uploader)this.first;
             TransportTarget target = (TransportTarget)this.second;
             int attempt = this.number;
